The player constructor fetches each ranked sub-object from the JSON once for every value it reads. That is four identical `getJSONObject` calls per block for conquest, joust and duel, so twelve fetches where three would do. This parsing probably runs on every profile load.

I'd like each ranked block to be fetched only once, with its Wins, Losses, Leaves and Points read from that single result. The parsed values must not change. The failure behaviour must not change either: which key stops parsing, and which fields are left null or 0 when the JSON is incomplete, should stay exactly as today.

Today the constructor reads the three ranked blocks with lines like `this.conqWins = jsonObject.getJSONObject("RankedConquest").getInt("Wins")`. The next three lines repeat the same `getJSONObject("RankedConquest")` call before reading Losses, Leaves and Points. The joust and duel blocks follow the same pattern. The existing comment says so openly: "Each ranked line looks up its nested object again."

A single player record therefore costs twelve nested-object lookups, plus twelve type checks on the result, to produce three objects. The profile screen builds a `PlayerAPI` from `arr.getJSONObject(0)` each time it loads a player. That makes this constructor part of every profile view, and probably part of every refresh.

The waste is small per call but pure overhead. Each `getJSONObject` goes through the map lookup on the parent object, then checks that the value is a `JSONObject` and casts it. The answer can never differ between the four calls, because nothing modifies `jsonObject` in between. Reading the block once into a local `JSONObject` and then calling `getInt` on that reference does the same work with a quarter of the parent lookups.

I considered two alternatives. One is to pull all the parsing into a private helper that takes a block name and returns an array or a small holder of four ints. That introduces a new type and a second allocation per block for no gain. The other is `optJSONObject` with a null check. That would change the failure semantics, because a missing block would no longer throw and stop parsing. Three plain locals, `rankedConquest`, `rankedJoust` and `rankedDuel`, keep the code shape the file already uses and change only how often the lookup happens.

The part that needs care is preserving where a `JSONException` is thrown. Under the current lines, a missing RankedConquest throws at the first conquest line, before `conqWins` is assigned. Under the new lines it throws at the local assignment, also before `conqWins` is assigned. The outcome is identical: every conquest, joust and duel field stays at 0.

If RankedConquest exists but lacks Leaves, the current code assigns `conqWins` and `conqLosses`, then throws on Leaves. The new code does exactly the same, because the local is fetched first and the four `getInt` calls run in the same order as before. The joust block is still fetched only after all four conquest reads succeed. So the comment saying a malformed conquest object leaves joust and duel at 0 stays true. The duel block is still last.

One case I checked is a block whose value is not an object, for example RankedJoust being a number. The current code throws from `getJSONObject` on the first joust line. The new code throws from the local assignment, at the same point in the sequence, with the same exception type, caught by the same `catch (JSONException e)`.

Take an example input where RankedConquest is `{"Wins":12,"Losses":8,"Leaves":1,"Points":45}` and the joust and duel blocks are complete. Today the result is `conqWins` 12, `conqLosses` 8, `conqLeaves` 1 and `conqTP` 45, after twelve nested lookups in total. With the new lines the result is the same four values, but only three nested lookups are made.

A second example drops RankedDuel from the JSON. Today all conquest and joust values are filled, then the first duel line throws. `duelWins`, `duelLosses`, `duelLeaves` and `duelTP` stay 0, and the stack trace is printed. With the new lines, the `rankedDuel` assignment throws instead, and the fields and output are identical.

Several comments become false and need rewriting. The line "Each ranked line looks up its nested object again" must say the block is fetched once, and its note about a missing RankedConquest should point at that single lookup. I'll also add a sentence to the constructor Javadoc so the single fetch per block is documented with the existing description of the read order. The joust and duel comments remain accurate and only need to keep their place next to their blocks.

No public member changes. Every getter the profile screen calls still returns the same field, so nothing outside the constructor needs touching. A test should build a full JSON object and assert all twelve ranked values. It should then remove RankedConquest and assert that every conquest, joust and duel getter returns 0 while `getDuelRank` still holds its parsed tier. Finally, it should remove only Points from RankedJoust and assert that `getJoustLeaves` is filled while `getJoustTP` and all duel values are 0.

@@ -60,7 +60,8 @@
     /**
      * Keys are read in the order below, and the first missing or mistyped key throws
      * JSONException, which skips every later line. Fields read before it keep their parsed values
-     * and the rest stay null or 0.
+     * and the rest stay null or 0. Each ranked object is fetched from jsonObject a single time and
+     * its four values are read from that one reference, in the same order as before.
      */
     public PlayerAPI(JSONObject jsonObject) {
         try {
@@ -83,24 +84,28 @@
             this.conqRank = jsonObject.getInt("Tier_Conquest");
             this.joustRank = jsonObject.getInt("Tier_Joust");
             this.duelRank = jsonObject.getInt("Tier_Duel");
-            // Each ranked line looks up its nested object again. If RankedConquest is missing,
-            // this first lookup throws and no conquest, joust or duel statistic is filled.
-            this.conqWins = jsonObject.getJSONObject("RankedConquest").getInt("Wins");
-            this.conqLosses = jsonObject.getJSONObject("RankedConquest").getInt("Losses");
-            this.conqLeaves = jsonObject.getJSONObject("RankedConquest").getInt("Leaves");
-            this.conqTP = jsonObject.getJSONObject("RankedConquest").getInt("Points");
+            // Each ranked object is looked up once and its four values are read from that local
+            // reference. If RankedConquest is missing, this lookup throws before any conquest
+            // value is assigned, and no conquest, joust or duel statistic is filled.
+            JSONObject rankedConquest = jsonObject.getJSONObject("RankedConquest");
+            this.conqWins = rankedConquest.getInt("Wins");
+            this.conqLosses = rankedConquest.getInt("Losses");
+            this.conqLeaves = rankedConquest.getInt("Leaves");
+            this.conqTP = rankedConquest.getInt("Points");
             // The joust block is read only after all four conquest values succeed, so a malformed
             // conquest object also leaves joust and duel at 0.
-            this.joustWins = jsonObject.getJSONObject("RankedJoust").getInt("Wins");
-            this.joustLosses = jsonObject.getJSONObject("RankedJoust").getInt("Losses");
-            this.joustLeaves = jsonObject.getJSONObject("RankedJoust").getInt("Leaves");
-            this.joustTP = jsonObject.getJSONObject("RankedJoust").getInt("Points");
+            JSONObject rankedJoust = jsonObject.getJSONObject("RankedJoust");
+            this.joustWins = rankedJoust.getInt("Wins");
+            this.joustLosses = rankedJoust.getInt("Losses");
+            this.joustLeaves = rankedJoust.getInt("Leaves");
+            this.joustTP = rankedJoust.getInt("Points");
             // Duel statistics come last, so they are the first to stay at 0 when anything earlier
             // is missing.
-            this.duelWins = jsonObject.getJSONObject("RankedDuel").getInt("Wins");
-            this.duelLosses = jsonObject.getJSONObject("RankedDuel").getInt("Losses");
-            this.duelLeaves = jsonObject.getJSONObject("RankedDuel").getInt("Leaves");
-            this.duelTP = jsonObject.getJSONObject("RankedDuel").getInt("Points");
+            JSONObject rankedDuel = jsonObject.getJSONObject("RankedDuel");
+            this.duelWins = rankedDuel.getInt("Wins");
+            this.duelLosses = rankedDuel.getInt("Losses");
+            this.duelLeaves = rankedDuel.getInt("Leaves");
+            this.duelTP = rankedDuel.getInt("Points");
         } catch (JSONException e) {
             // The exception is only printed and the constructor returns normally, giving the
             // caller a partly filled object.
